The follow and fans lists never change after they first appear. Pull-to-refresh and load-more just stop their indicators at once. The three blank entries stay exactly as they were, and the page counter is never used. That makes it impossible to exercise paging in the list screen or to see how toggled rows behave across a refresh.

Refresh should put the list back to its first page. Load-more should append a further page each time until a last page is reached. After that, the footer should say there is nothing more until the next refresh.

Right now the fragment seeds its adapter with three separate `addData(new MySubscribeEntity())` calls in `initView`. A comment there states that these are the adapter's only data and that nothing else adds to or replaces the list. `onLoadMore` only calls `finishLoadMore()`, and its comment admits the indicator merely flashes. `onRefresh` only calls `finishRefresh()`. The `page` field starts at 1 and nothing reads or writes it afterwards. The refresh layout is fully wired through `setOnRefreshLoadMoreListener(this)`, but both gestures are no-ops on the data, so the screen cannot show what paging does to the list.

What I want is a working page cycle built on the same blank entries the fragment already uses. Refresh returns to page one with a fresh first page. Load-more appends another page and advances `page`. Once a last page is reached, the footer switches to its no-more-data state, and the next refresh clears that state again. This does not depend on anything outside the fragment, so it can be done here alone.

I introduce two constants next to `page`: `PAGE_SIZE` set to 3, which keeps the current first screen of three rows, and `LAST_PAGE` set to 3. I also add a small private helper, `createPage()`, that builds a list of `PAGE_SIZE` new entries. The three copied `addData` calls in `initView` collapse into one `setList(createPage())`. The same helper then feeds refresh through `setList` and load-more through `addData` with a collection. All three of these are `BaseQuickAdapter` methods of the same adapter family that the fragment already uses for `addData`, `getItem` and the click listeners. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I could have reached into the adapter's list and cleared it by hand on refresh, but then I would have to issue the matching notify calls myself. `setList` replaces the contents and redraws in one step. `addData` with a collection inserts at the end and reports just that range, which suits load-more. I also considered wiring refresh to the unused `viewModel` field, but nothing in the fragment shows what that model offers. Guessing at its methods would be worse than keeping the data local, and that can come later without changing the paging shape.

For load-more, I guard first. If `page` is already at or beyond `LAST_PAGE`, I call `finishLoadMoreWithNoMoreData()` and return without touching the list. The layout probably stops firing load-more once no-more-data is set, but the guard keeps the list size bounded either way. Otherwise I increment `page` and append a page. The layout finishes with `finishLoadMoreWithNoMoreData()` if that was the last page and with plain `finishLoadMore()` if it was not. Refresh sets `page` back to 1, replaces the list, calls `finishRefresh()`, and then calls `setNoMoreData(false)` so the footer can load again. All of these calls go to the callback's `RefreshLayout` parameter, which shadows the field of the same name, exactly as the present callbacks do.

As an example, take the state right after the view is built: three rows, `page` equal to 1. Under the present lines, one load-more leaves three rows and `page` still 1, and a refresh does the same. Under the new lines, the first load-more gives six rows with `page` 2 and a normal finish. The second gives nine rows with `page` 3 and the no-more-data footer. A further pull-up, if the layout even delivers it, leaves nine rows. A refresh at that point gives three rows with `page` 1 and the footer able to load again.

The subscribe toggle needs thought. It flips the flag on the entry obtained with `getItem(position)` and calls `notifyItemChanged(position, entity)`. Because load-more only appends, existing rows keep their positions and objects. If row 1 is toggled and then two pages are loaded, row 1 still shows the toggled state. Refresh builds brand-new entries, so every flag goes back to whatever a new `MySubscribeEntity` starts with. That is the expected meaning of reloading from the top, and I say so in the comment on `onRefresh`. The click-to-open path is untouched; it still starts `OtherUserInfoAty` with no extras for any row, including appended ones.

`initView` also sets `page` back to 1 before seeding the list. If the fragment's view is destroyed and rebuilt, for example when it returns from a back stack, a new adapter is created there with one page. The counter then has to agree with it rather than keep a stale value from the old view. Each fragment instance holds its own counter, so the two instances the host activity builds with the plain constructor page independently. They need no change, since the constructor and every visible name stay the same.

Several comments become false and must be mended. The file header says refresh and load-more leave the list as it is. The comment above the seeding says nothing replaces or adds to the list. The comment in `onLoadMore` says it finishes without loading. I rewrite the end of the header, replace the seeding comment with a short description of the page cycle, and give both callbacks comments that match their new behaviour. The header's opening claim that the list starts with three blank entries stays true with `PAGE_SIZE` at 3.

A test should pin down several things. After the view is created, the adapter holds `PAGE_SIZE` items. Each load-more below the last page adds exactly `PAGE_SIZE` items and ends with a normal finish. The load-more that reaches `LAST_PAGE` ends with no more data, and a further call leaves the item count unchanged. A refresh restores `PAGE_SIZE` items and clears the no-more-data state. A toggled entry keeps its flag across load-more but not across refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscription entries that starts with three blank entries, inside a
  * pull-to-refresh layout. Tapping the txt_focus view in a row flips that entry's subscribed flag
- * and redraws only that row. Tapping elsewhere on a row opens OtherUserInfoAty. Refresh and
- * load-more stop their indicators at once and leave the list as it is.
+ * and redraws only that row. Tapping elsewhere on a row opens OtherUserInfoAty. Refresh puts the
+ * list back to its first page of blank entries; load-more appends another page until the last
+ * page is reached, after which the footer reports that there is no more data.
  */
 package com.belbevik.component_users;
 
@@ -25,6 +26,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusAndFansFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
     @BindView(R2.id.refreshLayout)
@@ -32,6 +36,10 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     private MyFocusAdapter focusAdapter;
+    // Entries added per page, and the last page that load-more can reach; once page equals
+    // LAST_PAGE the footer shows that nothing more is available until the next refresh.
+    private static final int PAGE_SIZE = 3;
+    private static final int LAST_PAGE = 3;
     private int page = 1;
     private UsersViewModel viewModel;
 
@@ -50,11 +58,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         focusAdapter = new MyFocusAdapter();
-        // The three blank entries are the adapter's only data; nothing else in this class adds to
-        // or replaces the list.
-        focusAdapter.addData(new MySubscribeEntity());
-        focusAdapter.addData(new MySubscribeEntity());
-        focusAdapter.addData(new MySubscribeEntity());
+        // The list starts with the first page of blank entries. Refresh replaces the list with a
+        // fresh first page, and load-more appends the next page until LAST_PAGE is reached.
+        page = 1;
+        focusAdapter.setList(createPage());
         recyclerView.setAdapter(focusAdapter);
         // The child-click listener below only fires for view ids registered here, so the txt_focus
         // tap depends on this call.
@@ -82,12 +89,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Finishes at once without loading, so the load-more indicator only flashes.
-        refreshLayout.finishLoadMore();
+        // Appends the next page of blank entries. Rows already in the list keep their positions,
+        // so a subscribed flag toggled earlier stays on its row.
+        if (page >= LAST_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        focusAdapter.addData(createPage());
+        if (page >= LAST_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over from the first page. The entries are new objects, so every subscribed flag
+        // goes back to its initial state, and the no-more-data state from load-more is cleared.
+        page = 1;
+        focusAdapter.setList(createPage());
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Builds one page of blank entries, PAGE_SIZE long.
+     */
+    private List<MySubscribeEntity> createPage() {
+        List<MySubscribeEntity> entries = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            entries.add(new MySubscribeEntity());
+        }
+        return entries;
     }
 }
